When an ad request for a platform, cache key and ad source comes in, the loader collection step should pick out the pooled loaders that belong to that request. Today it compares the requested cache key against each loader's ad type, and the requested ad source against each loader's cache key. A loader whose cache key and ad type match the request is skipped, so nothing is reloaded for it. A loader whose values happen to fit the crossed pairing is picked up and flagged by mistake. Matching should compare each requested value with the loader property it describes.

The request path starts in requestAds. It checks the placement rule, then calls collectLoaders once for each of the four pools. Each call passes rulePlatform, cacheKey and adSource in that order, and then processLoaders reloads what was collected. Inside collectLoaders those three arguments arrive as platform, positionId and ctype. So positionId holds the request's cache key, and ctype holds its ad source.

For each loader in the sorted sets, the loop reads two values up front. loaderKey comes from loader.getCacheKey(). type comes from loader.createTracker().getAdType(). After the platform check, the match is ctype.equals(loaderKey) && positionId.equals(type). The pairing is crossed. The request's ad source is compared against the loader's cache key, and the request's cache key is compared against the loader's ad type. The parameter name ctype sits right next to the local type, which is clearly what it was meant to be compared with. The cache key arriving as positionId was meant for loaderKey.

A concrete case shows the effect. Take a loader whose getCacheKey() returns "k1", whose tracker reports ad type "t1", and whose config platform is "p". A request with platform "p", cache key "k1" and ad source "t1" reaches collectLoaders with positionId "k1" and ctype "t1". The present test evaluates "t1".equals("k1"), which is false, so the loader is never collected. The only trace is the decode calls in the !added branch. Now take a second loader whose cache key is "t1" and whose ad type is "k1". The same request matches it: "t1".equals("t1") and "k1".equals("k1"). That loader then gets setLoaded(true), addFlags(8), and a place in the result map it has no business being in. After the fix, the first loader matches and the second does not.

The damage goes beyond a missed log line. collectLoaders mutates every loader it accepts, by marking it loaded and adding flag 8. processLoaders then may start a fresh load for it. So the wrong loaders are both flagged and potentially reloaded. The right ones, the ones the rule in isPlacementAllowed just cleared for reloading, are left alone.

I want the fix to leave no doubt about what each value means. The simplest correction is to swap the two operands in the existing condition. That would work. But the parameter names positionId and ctype are exactly what made the bug easy to write, and a plain swap leaves them in place to mislead the next reader. Renaming parameters does not affect any caller, because Java binds them by position. requestAds passes the same arguments in the same order, and it is the only caller of collectLoaders here. So I rename them to cacheKey and adSource, matching the names requestAds already uses for the values it passes.

I also want the whole "does this loader belong to this request" decision in one small private method, matchesRequest. It takes the loader, the platform, the cache key and the ad source. The nested ifs inside the loop collapse into a single condition next to the null check, and the comparison sits on three lines that pair each requested value with the loader property it should equal. The method follows the file's habit of timing its work and logging through TimingLogger when the elapsed time crosses the same threshold the other methods use. That keeps it consistent with its neighbours rather than introducing a second style.

One detail I keep deliberately: the order and number of calls on the loader. The current loop calls getCacheKey() and createTracker().getAdType() before it looks at the platform, so both run for every non-null loader, including ones on another platform. createTracker probably builds an object rather than just reading a field. I do not want a fix to a comparison to silently change how often that runs. The helper therefore reads loaderKey and type first, then compares the platform from loader.getConfig().getPlatform(), then the two keys. Every loader sees the same calls as before, and only the outcome of the test changes.

The body that runs on a match stays as it is. It still computes the title from getLoaderId() when it is non-empty and from getTitle() otherwise. It still makes the decode calls and the extra getCacheKey() call, sets loaded, adds flag 8, puts the loader into result under its title, and sets added. Only the indentation of those lines moves out by two levels, because the three nested ifs become one.

On edge cases: platform cannot be empty here, because requestAds only reaches collectLoaders after isPlacementAllowed returned true, and that method rejects an empty platform. cacheKey is checked for emptiness in requestAds before the calls too. adSource has no such check. If it were null, today's ctype.equals(loaderKey) would already throw. The new adSource.equals(type) throws in the same situation, and only when the platform and cache key already match. So the fix does not make null handling worse, and I do not widen it into a null-guard task. A null loader cache key or ad type simply fails the equals and the loader is skipped, as before.

The empty-set guard at the top of collectLoaders is untouched: a null or empty loaderSets still returns early after timing. The source parameter is still accepted and still unused in the body. I leave it, since requestAds passes a value for it on every call.

Nothing outside collectLoaders needs to change. requestAds keeps its argument order, which is now the correct one. processLoaders receives a map keyed by title as before, just filled with the right loaders. isPlacementAllowed, refreshPlacement and the cache methods are unrelated to this matching. The callers that use isPlacementAllowed and refreshPlacement directly are unaffected.

A test should pin down the pairing in both directions. Put a loader with cache key "k1", ad type "t1" and platform "p" into a set, call collectLoaders with platform "p", cache key "k1" and ad source "t1", and assert that the result map holds it under its title and that it was marked loaded. Put a second loader with cache key "t1" and ad type "k1" into the same set and assert it is absent and not marked. A third loader with the right keys but platform "q" should also be absent. It is also worth checking that a loader with an empty loader id is stored under getTitle(), so that moving the body into the flattened branch keeps the title logic intact.

@@ -37,7 +37,7 @@
         return contains;
     }
 
-    public static void collectLoaders(Collection<? extends SortedSet<PrioritizedAdLoader>> loaderSets, String platform, String positionId, String ctype, ArrayMap<String, AdLoader> result, String source) {
+    public static void collectLoaders(Collection<? extends SortedSet<PrioritizedAdLoader>> loaderSets, String platform, String cacheKey, String adSource, ArrayMap<String, AdLoader> result, String source) {
         long startTime = System.currentTimeMillis();
         if (loaderSets == null || loaderSets.isEmpty()) {
             StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -54,23 +54,17 @@
                 for (PrioritizedAdLoader entry : set) {
                     if (entry != null) {
                         AdLoader loader = entry.loader;
-                        if (loader != null) {
-                            String loaderKey = loader.getCacheKey();
-                            String type = loader.createTracker().getAdType();
-                            if (platform.equals(loader.getConfig().getPlatform())) {
-                                if (ctype.equals(loaderKey) && positionId.equals(type)) {
-                                    String title = TextUtils.isEmpty(loader.getLoaderId()) ? loader.getTitle() : loader.getLoaderId();
-                                    StringDecoder2.decode(new byte[]{}, new byte[]{});
-                                    StringDecoder2.decode(new byte[]{}, new byte[]{});
-                                    StringDecoder2.decode(new byte[]{}, new byte[]{});
-                                    loader.getCacheKey();
-                                    StringDecoder2.decode(new byte[]{}, new byte[]{});
-                                    loader.setLoaded(true);
-                                    loader.addFlags(8);
-                                    result.put(title, loader);
-                                    added = true;
-                                }
-                            }
+                        if (loader != null && matchesRequest(loader, platform, cacheKey, adSource)) {
+                            String title = TextUtils.isEmpty(loader.getLoaderId()) ? loader.getTitle() : loader.getLoaderId();
+                            StringDecoder2.decode(new byte[]{}, new byte[]{});
+                            StringDecoder2.decode(new byte[]{}, new byte[]{});
+                            StringDecoder2.decode(new byte[]{}, new byte[]{});
+                            loader.getCacheKey();
+                            StringDecoder2.decode(new byte[]{}, new byte[]{});
+                            loader.setLoaded(true);
+                            loader.addFlags(8);
+                            result.put(title, loader);
+                            added = true;
                         }
                     }
                 }
@@ -85,6 +79,21 @@
         if (totalTime2 > 1765441377741L) {
             TimingLogger.log(totalTime2, "", System.out);
         }
+    }
+
+    private static boolean matchesRequest(AdLoader loader, String platform, String cacheKey, String adSource) {
+        long startTime = System.currentTimeMillis();
+        String loaderKey = loader.getCacheKey();
+        String type = loader.createTracker().getAdType();
+        // The requested cache key pairs with the loader's cache key, the requested ad source with its ad type
+        boolean matches = platform.equals(loader.getConfig().getPlatform())
+                && cacheKey.equals(loaderKey)
+                && adSource.equals(type);
+        long totalTime = System.currentTimeMillis() - startTime;
+        if (totalTime > 1765441377741L) {
+            TimingLogger.log(totalTime, "", System.out);
+        }
+        return matches;
     }
 
     public static boolean isPlacementAllowed(String platform, int positionType, boolean checkFrequency) {
